The game library forgets which server tab the user picked. Whenever its view is built again, for example on coming back to it from another screen or after the activity is recreated, it shows the all-server list, even if the user was browsing the Asia, Japan or Korean one. They then have to find their tab again.

The library should come back on the last tapped tab, with that server's list shown, its tab marked, and its name on the back stack entry. A newly opened library should still start on all servers.

The loss comes from how the first list is placed. `initFragment` always replaces `game_library_list_fl` with a new `AllServerListFragment` and puts the entry on the back stack as "allServer". It asks nothing about earlier taps, and `switchServer`, which receives the name of the chosen server, only uses it for the back stack entry. The class comment says the same: each `onCreateView` puts the all-server list in place. So the choice lives only in the views, and it goes when they do.

That matters because the view is built more than once in the life of one fragment. `MainActivity` opens the library with a replace that goes on the back stack, and if other sections are opened the same way, which is probable, the library's view is destroyed while the instance is kept. Coming back runs `onCreateView` on that same instance. A plain field therefore covers this case. Recreating the activity is different: the platform makes a new instance, and only the saved state bundle carries over. I need both, a field as the source of truth and a bundle entry that copies it.

For the value I use the names `switchServer` already receives, such as "asiaServer" and "japanServer". They are stable, readable in a bundle, and already identify the tabs. Shared preferences would also work, but they would outlive the screen, so a library opened fresh days later would start on Korea. I don't want that: a new `GameLibraryFragment` should begin on all servers, which the field's initial value "allServer" gives.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the restored value goes into the field before any view exists and later view rebuilds only consult the field. It also covers a library restored while it sits on the back stack without a view: if the state is saved again before the user returns, the field already holds the right name and `onSaveInstanceState` writes it out again. That method touches no views, so it is safe in the same situation.

In `initFragment` I hand the matching tab to `onClick`, so a restored tab follows the same path as a real tap: list, back stack name and marking together. Repeating the fragment, text view and line for each server would give a second table to keep in step. The all-server case stays in the default branch with its present transaction, so a first opening does what it does now and relies on the freshly inflated layout for its marking. An unknown name also lands there.

Take a user who taps Asia, goes elsewhere and returns. Today the new view gets `AllServerListFragment` and an "allServer" entry. With the change, `selectedServer` is "asiaServer", so the new view gets `AsiaServerFragment` and an "asiaServer" entry, with the Asia tab marked. If the user taps Japan and then all servers before leaving, the field is back to "allServer" and the result matches today's.

What is remembered is the last tapped tab, not whatever list a back press may have uncovered. Popping a tab entry does not go through `switchServer`, so the field keeps the last tap. Following the back stack would be a separate piece of work. The other visible difference is the name of the entry made on return, so it still has to be checked that nothing in the activity expects "allServer" there. The class comment also needs correcting, as it promises the all-server list every time.

A test should tap Japan, recreate the activity and expect a `JapanServerFragment` in the container with the Japan line visible. A second should replace the library, go back, and expect the same. A third should open a new library after a tap in an earlier one and expect `AllServerListFragment`, which pins down that the choice belongs to the instance and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game library list and its four server tabs. Each onCreateView resets Menu.check and,
  * from it, hides the back bar. It then writes a marker to the "heroRoleDetail" preferences and
- * puts AllServerListFragment into game_library_list_fl. A tab tap replaces that container with its
- * own list fragment and marks only that tab as selected. The back bar is held in a static field,
+ * puts the list of the last tapped tab into game_library_list_fl, or AllServerListFragment when no
+ * tab has been tapped yet. A tab tap replaces that container with its own list fragment and marks
+ * only that tab as selected. The back bar is held in a static field,
  * so the static isgameGoBack acts on the bar from the most recent onCreateView.
  */
 package com.lorlavia.maxwjzs.view.fragment;
@@ -45,6 +46,25 @@
      * onCreateView.
      */
     static LinearLayout game_library_back_ll;
+    private static final String SELECTED_SERVER = "selectedServer";
+    // Name of the last tapped tab, as passed to switchServer. It outlives the view, so a new view
+    // of the same fragment can open on that tab.
+    private String selectedServer = "allServer";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedServer = savedInstanceState.getString(SELECTED_SERVER, "allServer");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SERVER, selectedServer);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_library, container, false);
@@ -100,9 +120,23 @@
 
     //切换至游戏列表
     private void initFragment() {
-        FragmentManager gameLibraryManager = getFragmentManager();
-        // The first list is put on the back stack under "allServer", like the later tab switches.
-        gameLibraryManager.beginTransaction().replace(R.id.game_library_list_fl, new AllServerListFragment()).addToBackStack("allServer").commit();
+        // A remembered tab is opened exactly as if it had been tapped, so it is marked as well.
+        switch (selectedServer) {
+            case "asiaServer":
+                onClick(asia_server_rl);
+                break;
+            case "japanServer":
+                onClick(japan_server_rl);
+                break;
+            case "koreanServer":
+                onClick(korean_server_rl);
+                break;
+            default:
+                FragmentManager gameLibraryManager = getFragmentManager();
+                // This list is put on the back stack under "allServer", like the tab switches.
+                gameLibraryManager.beginTransaction().replace(R.id.game_library_list_fl, new AllServerListFragment()).addToBackStack("allServer").commit();
+                break;
+        }
     }
 
     @Override
@@ -132,6 +166,8 @@
 
     //切换服务器列表,标记所选的标签
     private void switchServer(Fragment fragment, String name, TextView tv, View line) {
+        // Remembered for the next time the view is created.
+        selectedServer = name;
         // Every tap adds a back stack entry, even when the tapped tab is already selected.
         // Clearing Menu.check hides the back bar again.
         getFragmentManager().beginTransaction().replace(R.id.game_library_list_fl, fragment).addToBackStack(name).commit();
